The wallpaper preview shows each wallpaper at its native size, centred in the control. When the wallpaper is taller or wider than the control, which is the normal case for full-screen wallpapers, it hangs over the control's edges: part of the picture is cut off and the rest is drawn over the title area and other controls. On touch devices the left and right arrows also cover the picture. The preview should show the whole wallpaper, shrunk with its proportions kept and never enlarged, inside the space the arrows leave free. Releasing an arrow should no longer reload the wallpaper.

Right now calcLayout loads the focused wallpaper with Image.createImage and stores it in m_pimgImage. It then sets m_pimgTempImage to the very same object and makes m_rContentArea an exact copy of m_rControlRect. Paint centres m_pimgTempImage in m_rContentArea using (m_rContentArea.getDx() - width)/2 and (m_rContentArea.getDy() - height)/2 as offsets. It sets no clip. When the image is larger than the area those offsets go negative, and the picture spills past the control on every side where it is too big.

Here is a typical case. The control is 240 by 250 and the wallpaper is 240 by 320. Today the image is drawn at x + 0 and y + (250 - 320)/2, which Java truncates to y - 35. So 35 rows end up above the control, probably over whatever sits there on the screen, and 35 rows end up below it. The user never sees the whole wallpaper they are choosing, which is what a preview is for.

A separate m_pimgTempImage field, kept apart from m_pimgImage, already suggests a derived image for display. I will give it that role. m_pimgImage stays the decoded wallpaper. m_pimgTempImage becomes a copy shrunk to fit the content area whenever the wallpaper does not fit, and stays the same object when it does. Paint keeps drawing m_pimgTempImage exactly where it does now, so the centring code does not change.

The target size keeps the aspect ratio and never enlarges. If the image already fits in both directions, nothing is scaled. Otherwise I compare imgDx·areaDy with imgDy·areaDx. If the first is greater or equal, width is the limit: the target width is areaDx and the height is imgDy·areaDx/imgDx. If not, height is the limit and the formula is the mirror image. I checked the bounds. When width is the limit and the image does not fit, imgDx must be greater than areaDx, because imgDx ≤ areaDx together with imgDy > areaDy would make the first product strictly smaller. So the target is never larger than the source in either direction, and the scaler only ever has to shrink. Both target dimensions are clamped to at least 1 so that a very thin image cannot produce an empty buffer.

With the numbers above, 240·250 = 60000 and 320·240 = 76800, so height is the limit. The target is 187 by 250, drawn at x + (240 - 187)/2 = x + 26 and y + 0. The whole wallpaper is visible and nothing leaves the control.

For the scaling itself, MIDP 2.0 offers Image.getRGB and Image.createRGBImage, and both belong to the javax.microedition.lcdui package the file already imports. I do not want nearest-neighbour sampling. Shrinking a 240-pixel image to 187 that way drops whole columns and leaves the preview jagged. I will average boxes instead: each target pixel is the mean of the source pixels that fall onto it, with alpha, red, green and blue added up separately. Memory matters on these handsets, so I will not fetch the whole source into an int array. I read one source row at a time and keep per-column sums for the current target row, plus the target buffer, which is no bigger than the content area. The row and column bounds are (i + 1)·src/dst. Because the target is never larger than the source, each box is at least one pixel wide. I still keep a guard that widens an empty box to one pixel and never reads past the source edge. createRGBImage is called with alpha processing on, so transparent parts of a PNG wallpaper stay transparent.

Shrinking still allocates an int array, and on a small heap that can fail with OutOfMemoryError. The existing catch in calcLayout only catches Exception, so that error would escape from paint. I catch it right around the scaling call and fall back to the unscaled wallpaper. The preview then looks as it does today, only confined: paint saves the current clip, narrows it to m_rContentArea with clipRect, draws, and puts the saved clip back. clipRect intersects with the existing clip, so the caller's clip is never widened. Restoring it keeps the arrows, which are drawn right after, and any later painting on the screen unaffected.

On touch devices the arrow images are drawn at the left and right edges of the control, vertically centred, on top of the wallpaper. For the preview to be whole, the content area has to exclude them. In calcLayout I move the area's left edge right by the left arrow's width and reduce its width by both arrow widths. I only do this when the control is wider than the two arrows together, so the area can never become zero or negative. If the arrows are equally wide, the centre of the area does not move. Take arrows 20 pixels wide and a 176 by 208 wallpaper in a 240 by 250 control. The area becomes 200 wide, the image fits without scaling, and it is drawn at x + 20 + (200 - 176)/2 = x + 32. That is the same position as today's x + (240 - 176)/2. Small wallpapers therefore look exactly as before.

The arrow rectangles are now needed in two places. calcLayout needs them, and keyReleased needs them too, since it swaps the pressed arrow image back for the normal one. Today keyReleased calls calcLayout for that, which decodes the wallpaper from the resource again. Once calcLayout also shrinks the image, decoding and averaging a full-size picture every time an arrow is released is pure waste, because the focused index does not change on release. I will move the two arrow rectangles into a small private method. calcLayout calls it on touch devices. keyReleased calls it straight after loading the released arrow image, inside the try block that already exists there, so a missing resource or a missing control rectangle is still swallowed as it is now. keyPressed keeps calling calcLayout because it changes m_iFocusIndex. On non-touch devices keyReleased now does nothing, which is correct: the only thing it ever refreshed there was an unchanged wallpaper.

I looked for anything else that depends on the old behaviour and found only the callers. MyCommand only calls keyPressed with the two arrow keys, and Screen only constructs the control, adds paths and sets the index. None of that changes. m_iTotalPixels still holds the decoded wallpaper's height and m_iPixelsAvail the control's height, as before. calcLayout still returns false and leaves bLayout false when loading fails, so paint keeps skipping the image, as its comment says. The title drawing in the mini display mode is untouched.

Some edge cases still have to be considered. A control with zero width or height makes fitImageToContentArea skip scaling, and the clip then simply hides the image. A wallpaper exactly the size of the area passes the "fits" test and is not copied. A 1-pixel-wide, very tall image clamps its target width to 1 rather than 0.

A test should cover four things. First, a 240 by 320 wallpaper in a 240 by 250 non-touch control gives a 187 by 250 m_pimgTempImage. Second, a wallpaper smaller than the area keeps m_pimgTempImage identical to m_pimgImage. Third, on a touch layout the content area starts after the left arrow and is narrower by both arrow widths. Fourth, a uniform colour image keeps its colour after shrinking, and a fully transparent one stays transparent.

@@ -95,24 +95,23 @@
 				m_pimgImage = Image.createImage(sGraphicPath);
 				m_iTotalPixels = m_pimgImage.getHeight();
 				m_iPixelsAvail = m_rControlRect.getDy();
-				m_pimgTempImage = m_pimgImage;
+				int iAreaX = m_rControlRect.getX();
+				int iAreaDx = m_rControlRect.getDx();
+				if (m_pScreen.m_bTouchDevice) {
+					layoutTouchKeys();
+					// Keep the preview clear of the arrow keys drawn at both sides.
+					int iKeysDx = m_pimgTouchLeftKey.getWidth() + m_pimgTouchRightKey.getWidth();
+					if (iAreaDx > iKeysDx) {
+						iAreaX += m_pimgTouchLeftKey.getWidth();
+						iAreaDx -= iKeysDx;
+					}
+				}
 				m_rContentArea =  new Rect(
-						m_rControlRect.getX(),
+						iAreaX,
 						m_rControlRect.getY(),
-						m_rControlRect.getDx(),
+						iAreaDx,
 						m_rControlRect.getDy());
-				if (m_pScreen.m_bTouchDevice) {
-					m_rTouchLeftKey = new Rect( 
-							m_rControlRect.getX(),
-							m_rControlRect.getY() + (m_rControlRect.getDy() - m_pimgTouchLeftKey.getHeight()) / 2,
-							m_pimgTouchLeftKey.getWidth(),
-							m_pimgTouchLeftKey.getHeight());
-					m_rTouchRightKey = new Rect( 
-							m_rControlRect.getX() + m_rControlRect.getDx() - m_pimgTouchRightKey.getWidth(),
-							m_rControlRect.getY() + (m_rControlRect.getDy() - m_pimgTouchRightKey.getHeight()) / 2,
-							m_pimgTouchRightKey.getWidth(),
-							m_pimgTouchRightKey.getHeight());
-				}
+				fitImageToContentArea();
 			}
 			bLayout = true;
 		} catch (Exception ex) {
@@ -121,8 +120,67 @@
 		return bResult;
 	}
 
+	/**
+	 * Places the touch arrow keys at the left and right edge of the control,
+	 * vertically centred.
+	 */
+	private void layoutTouchKeys()
+	{
+		m_rTouchLeftKey = new Rect(
+				m_rControlRect.getX(),
+				m_rControlRect.getY() + (m_rControlRect.getDy() - m_pimgTouchLeftKey.getHeight()) / 2,
+				m_pimgTouchLeftKey.getWidth(),
+				m_pimgTouchLeftKey.getHeight());
+		m_rTouchRightKey = new Rect(
+				m_rControlRect.getX() + m_rControlRect.getDx() - m_pimgTouchRightKey.getWidth(),
+				m_rControlRect.getY() + (m_rControlRect.getDy() - m_pimgTouchRightKey.getHeight()) / 2,
+				m_pimgTouchRightKey.getWidth(),
+				m_pimgTouchRightKey.getHeight());
+	}
+
 	public void update()
 	{
+	}
+
+	/**
+	 * Replaces the preview image by a scaled-down copy of the wallpaper when
+	 * the wallpaper does not fit into the content area. The aspect ratio is
+	 * kept and small wallpapers are never enlarged. If there is not enough
+	 * memory for the copy, the wallpaper is shown unscaled and clipped.
+	 */
+	private void fitImageToContentArea()
+	{
+		int iImgDx = m_pimgImage.getWidth();
+		int iImgDy = m_pimgImage.getHeight();
+		int iAreaDx = m_rContentArea.getDx();
+		int iAreaDy = m_rContentArea.getDy();
+		if (iAreaDx <= 0 || iAreaDy <= 0 || (iImgDx <= iAreaDx && iImgDy <= iAreaDy))
+		{
+			m_pimgTempImage = m_pimgImage;
+			return;
+		}
+		int iDstDx;
+		int iDstDy;
+		if (iImgDx * iAreaDy >= iImgDy * iAreaDx)
+		{
+			iDstDx = iAreaDx;
+			iDstDy = (iImgDy * iAreaDx) / iImgDx;
+		}
+		else
+		{
+			iDstDy = iAreaDy;
+			iDstDx = (iImgDx * iAreaDy) / iImgDy;
+		}
+		if (iDstDx < 1)
+			iDstDx = 1;
+		if (iDstDy < 1)
+			iDstDy = 1;
+		try {
+			m_pimgTempImage = scaleImage(m_pimgImage, iDstDx, iDstDy);
+		}
+		catch (OutOfMemoryError err) {
+			m_pimgTempImage = m_pimgImage;
+		}
 	}
 
 	public void setIndex(int index)
@@ -176,7 +234,14 @@
 					break;
 				} 
 
+				int iClipX = gGraph.getClipX();
+				int iClipY = gGraph.getClipY();
+				int iClipDx = gGraph.getClipWidth();
+				int iClipDy = gGraph.getClipHeight();
+				// A wallpaper that could not be shrunk must not spill over the arrows or other controls.
+				gGraph.clipRect(m_rContentArea.getX(), m_rContentArea.getY(), m_rContentArea.getDx(), m_rContentArea.getDy());
 				gGraph.drawImage(m_pimgTempImage, m_rContentArea.getX() + ((m_rContentArea.getDx() - m_pimgTempImage.getWidth())/2), m_rContentArea.getY() + ((m_rContentArea.getDy() - m_pimgTempImage.getHeight())/2), 0);
+				gGraph.setClip(iClipX, iClipY, iClipDx, iClipDy);
 				if (m_pScreen.m_bTouchDevice) 
 				{
 					gGraph.drawImage(m_pimgTouchLeftKey, m_rTouchLeftKey.getX(),
@@ -238,11 +303,11 @@
 				if(m_pScreen.m_bTouchDevice)
 				{
 					m_pimgTouchLeftKey = Image.createImage("/touch_leftkey0.png");
+					layoutTouchKeys();
 				}
 			}
 			catch (Exception ex) {
 			}
-			calcLayout();
 		}
 		else if (iKeyCode == Const.key_RIGHT)
 		{
@@ -250,11 +315,80 @@
 				if(m_pScreen.m_bTouchDevice)
 				{
 					m_pimgTouchRightKey = Image.createImage("/touch_rightkey0.png");
+					layoutTouchKeys();
 				}
 			}
 			catch (Exception ex) {
 			}
-			calcLayout();
-		}
+		}
+	}
+
+	/**
+	 * Shrinks an image to the given size by averaging each block of source
+	 * pixels that falls onto one target pixel. The source is read one row at
+	 * a time so that only the target pixels are held in memory in full.
+	 * The target size must not be larger than the source size.
+	 */
+	private static Image scaleImage(Image pimgSource, int iDstDx, int iDstDy)
+	{
+		int iSrcDx = pimgSource.getWidth();
+		int iSrcDy = pimgSource.getHeight();
+		int[] aiRow = new int[iSrcDx];
+		int[] aiDst = new int[iDstDx * iDstDy];
+		int[] aiSumA = new int[iDstDx];
+		int[] aiSumR = new int[iDstDx];
+		int[] aiSumG = new int[iDstDx];
+		int[] aiSumB = new int[iDstDx];
+		int[] aiCount = new int[iDstDx];
+		int iSrcY = 0;
+		for (int iDstY = 0; iDstY < iDstDy; iDstY++)
+		{
+			int iSrcYEnd = ((iDstY + 1) * iSrcDy) / iDstDy;
+			if (iSrcYEnd <= iSrcY)
+				iSrcYEnd = iSrcY + 1;
+			for (int i = 0; i < iDstDx; i++)
+			{
+				aiSumA[i] = 0;
+				aiSumR[i] = 0;
+				aiSumG[i] = 0;
+				aiSumB[i] = 0;
+				aiCount[i] = 0;
+			}
+			for (int iY = iSrcY; iY < iSrcYEnd && iY < iSrcDy; iY++)
+			{
+				pimgSource.getRGB(aiRow, 0, iSrcDx, 0, iY, iSrcDx, 1);
+				int iSrcX = 0;
+				for (int iDstX = 0; iDstX < iDstDx; iDstX++)
+				{
+					int iSrcXEnd = ((iDstX + 1) * iSrcDx) / iDstDx;
+					if (iSrcXEnd <= iSrcX)
+						iSrcXEnd = iSrcX + 1;
+					for (int iX = iSrcX; iX < iSrcXEnd && iX < iSrcDx; iX++)
+					{
+						int iPixel = aiRow[iX];
+						aiSumA[iDstX] += (iPixel >>> 24);
+						aiSumR[iDstX] += (iPixel >> 16) & 0xFF;
+						aiSumG[iDstX] += (iPixel >> 8) & 0xFF;
+						aiSumB[iDstX] += iPixel & 0xFF;
+						aiCount[iDstX]++;
+					}
+					iSrcX = iSrcXEnd;
+				}
+			}
+			int iOffset = iDstY * iDstDx;
+			for (int iDstX = 0; iDstX < iDstDx; iDstX++)
+			{
+				int iCount = aiCount[iDstX];
+				if (iCount > 0)
+				{
+					aiDst[iOffset + iDstX] = ((aiSumA[iDstX] / iCount) << 24)
+							| ((aiSumR[iDstX] / iCount) << 16)
+							| ((aiSumG[iDstX] / iCount) << 8)
+							| (aiSumB[iDstX] / iCount);
+				}
+			}
+			iSrcY = iSrcYEnd;
+		}
+		return Image.createRGBImage(aiDst, iDstDx, iDstDy, true);
 	}
 }
